Each of the three paged history calls (category history, replenishments and history by status) returns a single page. Code that needs the whole period, for example to total or export it, has to count pages and chain requests itself. Let callers read all pages of any of the three as one Observable that emits each page's JSON in order. The caller supplies the starting page and decides from each response whether another page follows. Page size and status stay optional, with today's defaults. No page should be requested before it is needed, and existing calls must behave as they do now.

The three paged methods, fetchCategoryDetailing, fetchMyReplenishments and fetchPagedHistory, each take a page number and a rows count and describe one POST. What comes back is a Single<JsonObject>, so one call can only ever produce one page. Nothing in the interface joins those pages together. A caller that wants the complete period has to keep a counter, issue the next request after the previous one and decide when to stop.

That is acceptable for a scrolling list, and the paging sources that use these methods do ask for one page at a time. It is awkward for anything that needs the full set, such as a total or an export. The loop would be the same for all three histories, and the only differences are the method called and its filters. That makes this file a natural home for it, because the meaning of page and rows is already declared here.

I do not put these as methods with bodies inside DetalizationApi. Retrofit builds the implementation of that interface through a proxy, and depending on the Kotlin compiler settings an interface method with a body can still reach the proxy as an abstract method without an HTTP annotation. Such a call would fail at run time. Extension functions declared after the interface avoid the question entirely, because they compile to static functions that only call the annotated methods.

Two facts about the server are not settled by these declarations: the number of the first page, and how a response says that more data exists. Guessing either would be risky. A firstPage parameter without a default and a hasNextPage function that receives the JsonObject leave both decisions with the caller, who already has to understand the response in order to read it. The rows parameter keeps its default of 15, so most callers can leave it out.

The chaining itself needs care. An obvious version is Observable.range over a huge span followed by a sequential mapping. Observable has no backpressure, though, so the range would push its page numbers into the operator's queue while the first request is still running. Flowable does have backpressure, and concatMap asks it for only a few numbers ahead. I therefore generate the page numbers lazily, feed them through Flowable.fromIterable and convert to Observable at the end, which is the type the unpaged calls here already return.

Taking a few numbers ahead does not mean sending requests ahead. concatMap calls its mapper for the next number only when the current inner source has finished, so at most one request is in progress. takeUntil with a predicate emits the item first and tests it afterwards. The final page is therefore delivered, and the stream then completes without asking for another. I write the Predicate type out because takeUntil also has an overload that takes a Publisher, and a bare lambda could be ambiguous between the two.

Take a category history with firstPage 1 and responses for which hasNextPage returns true, true and false. Today, fetchCategoryDetailing with page = 1 gives one JsonObject, and pages 2 and 3 need two more calls written by hand. With the new function, one subscription requests pages 1, 2 and 3 with rows 15, emits three objects in that order and completes. If hasNextPage returns false for the first response, exactly one object arrives and only page 1 is requested.

Errors follow the normal Rx rules. If page 2 fails, the subscriber has already received page 1 and then gets the error, and page 3 is never requested. I do not add a retry, since that policy belongs to the caller. Disposing the subscription stops the chain as well. A second subscription starts again from firstPage, because the page sequence is built from a seed value and can be iterated more than once. A hasNextPage that never returns false would keep requesting pages, so callers have to treat an empty page as the end.

The value 15 currently stands as a literal in all three paged methods, and -2 is the status default in fetchPagedHistory. The new functions need the same defaults, and repeating the literals would let the two sets drift apart. I give each value one private constant and use it in both the interface and the extensions. The values do not change, so a call that omits rows or status still sends 15 or -2. Parameter names and order in the interface stay as they are, which matters because the paging sources pass arguments such as page and search by name.

fetchPagedHistory sends no phone number, so its whole-period counterpart takes none either. The category and replenishment versions both require phone. The comment at the top of the file also has to mention the extensions, because it summarises what is declared here and which types come back.

A test can use a fake DetalizationApi that records page numbers and returns prepared objects. It should pin the order of pages, the inclusion of the last page, the absence of a request beyond it and the rows value of 15 when none is given. A second case should start at page 0, to show that the starting number is passed through. A third should fail page 2 and check that page 1 still arrives before the error. For the status history, the fake should also see -2 when status is omitted.

@@ -2,18 +2,24 @@
  * Declares Retrofit calls for transaction history: whole-period detailing, paged history by
  * category, replenishments or status, and registering, confirming and ordering a report to an
  * email address. The paged calls return Single and the rest return Observable. Every call posts
- * form fields to the trusted path with its own cmd.
+ * form fields to the trusted path with its own cmd. The extension functions after the interface
+ * chain the paged calls and emit every page of a period through one Observable.
  */
 package wallet.network.api
 
 import com.google.gson.JsonObject
 
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+private const val DEFAULT_ROWS = 15
+private const val DEFAULT_STATUS = -2
 
 interface DetalizationApi {
 
@@ -71,7 +77,7 @@
         @Field("date_from") dateFrom: String,
         @Field("date_to") dateTo: String,
         @Field("phoneNumber") phone: String,
-        @Field("rows") rows: Int = 15,
+        @Field("rows") rows: Int = DEFAULT_ROWS,
         @Field("page") page: Int,
         @Field("category_id") categoryId: String,
         @Field("cmd") cmd: String = "get.category.history"
@@ -83,7 +89,7 @@
         @Field("date_from") dateFrom: String,
         @Field("date_to") dateTo: String,
         @Field("page") page: Int,
-        @Field("rows") rows: Int = 15,
+        @Field("rows") rows: Int = DEFAULT_ROWS,
         @Field("search") search: String,
         @Field("phoneNumber") phone: String,
         @Field("cmd") cmd: String = "get.replenishment.history"
@@ -100,10 +106,65 @@
         @Field("date_to") dateTo: String,
         @Field("page") page: Int,
         @Field("search") search: String,
-        @Field("rows") rows: Int = 15,
-        @Field("status") status: Int = -2,
+        @Field("rows") rows: Int = DEFAULT_ROWS,
+        @Field("status") status: Int = DEFAULT_STATUS,
         @Field("cmd") cmd: String = "history.invoice"
     ): Single<JsonObject>
 
 
 }
+
+/**
+ * Emits every page of the category history in order. hasNextPage gets each response and tells
+ * whether another page follows, so it must return false for an empty page.
+ */
+fun DetalizationApi.fetchAllCategoryDetailing(
+    dateFrom: String,
+    dateTo: String,
+    phone: String,
+    categoryId: String,
+    firstPage: Int,
+    rows: Int = DEFAULT_ROWS,
+    hasNextPage: (JsonObject) -> Boolean
+): Observable<JsonObject> = fetchPages(firstPage, hasNextPage) { page ->
+    fetchCategoryDetailing(dateFrom, dateTo, phone, rows, page, categoryId)
+}
+
+/** Same as fetchAllCategoryDetailing, for the replenishment history. */
+fun DetalizationApi.fetchAllMyReplenishments(
+    dateFrom: String,
+    dateTo: String,
+    search: String,
+    phone: String,
+    firstPage: Int,
+    rows: Int = DEFAULT_ROWS,
+    hasNextPage: (JsonObject) -> Boolean
+): Observable<JsonObject> = fetchPages(firstPage, hasNextPage) { page ->
+    fetchMyReplenishments(dateFrom, dateTo, page, rows, search, phone)
+}
+
+/** Same as fetchAllCategoryDetailing, for the history by status. */
+fun DetalizationApi.fetchAllPagedHistory(
+    dateFrom: String,
+    dateTo: String,
+    search: String,
+    firstPage: Int,
+    rows: Int = DEFAULT_ROWS,
+    status: Int = DEFAULT_STATUS,
+    hasNextPage: (JsonObject) -> Boolean
+): Observable<JsonObject> = fetchPages(firstPage, hasNextPage) { page ->
+    fetchPagedHistory(dateFrom, dateTo, page, search, rows, status)
+}
+
+/**
+ * Flowable keeps the endless page numbers from piling up while a request is running.
+ */
+private fun fetchPages(
+    firstPage: Int,
+    hasNextPage: (JsonObject) -> Boolean,
+    fetchPage: (Int) -> Single<JsonObject>
+): Observable<JsonObject> =
+    Flowable.fromIterable(generateSequence(firstPage) { it + 1 }.asIterable())
+        .concatMap { page -> fetchPage(page).toFlowable() }
+        .takeUntil(Predicate<JsonObject> { response -> !hasNextPage(response) })
+        .toObservable()
